The alarm tests only drive unprocessed alarms from the alarm tab through the live and handle screens. An alarm that is already processed or pre-handled is never opened from the tab. Nothing checks that confirming a processed alarm shows who handled it and the server's remark instead of a handle screen. Nothing checks that a pre-handled alarm can be finished, which should still require a remark and leave status 1 on both the server and the live screen. Please add these two cases. Let the tests reach rows of any status, keep the existing behaviour intact, and use the tab's status filter so each case finds its row.

Every test that handles an alarm from the alarm tab goes through handleScreen. That helper walks the tab's alarmList with a do/while that stops only on rows whose getAlarmStatus() is 0, skipping n of them. It opens the row's live screen with openRow, taps btn_alarm_confirm and builds the HandleAlarmActivity from the started intent. Status 0 is hard-coded into the loop condition, so the helper cannot reach any other status. As a result, the tab-driven tests only ever see unprocessed alarms.

The other two states appear in the file, but only in narrow ways. Processed alarms show up once, at the end of handleNeedsRemarkAndChangesServerAndLiveScreen: after the test turns its own alarm into status 1, it taps confirm and reads the prompt dialog. That proves the prompt for an alarm the test itself wrote, with the text "处理人：demo\n处理意见：已派人查看". It does not prove the live screen shows a processed alarm's handling as the server holds it. Pre-handled alarms appear in deviceOrOrganisationListFromTheMap. There the test reaches the handle screen from the map's device list and checks that the status line ends with the pre-handle time, then stops. No test finishes a pre-handled alarm. It is also unchecked whether the screen still insists on a remark in that state, and whether the live screen picks up status 1 afterwards.

I want the row search to take the status as a parameter. I am pulling it out into its own static helper, statusRow, which takes the main screen, the tab, a status and n, and returns the opened AlarmLiveActivity. handleScreen keeps its exact signature and its out parameter. It now calls statusRow with status 0, then taps confirm and builds the handle screen as before. Other code may call handleScreen with that signature, and its two current callers pass n 0 and n 1, so they walk the same rows as today. I considered adding a status argument to handleScreen itself. But the processed case must not lead to a handle screen at all, so a helper that stops at the live screen is the right cut.

Here is a worked example with statuses 1, 0, 2, 0 in the list. With status 0 and n 1, the walk skips row 0, stops at row 1 for k 0, then moves past row 2 and stops at row 3, the same result the old loop gives. With status 2 and n 0, it skips rows 0 and 1 and stops at row 2. The old loop had no way to produce that.

Finding a row of a given status on the first page would be fragile. Nothing guarantees that a processed or a pre-handled alarm sits among the first 20. The do/while would then run off the end and fail with an index error instead of a clear reason. The file already has a reliable way to get such rows: statusFilterMapsPositionsEvenBeforeAnyQuery selects a spinner position and waits until alarmList is non-empty and every entry has the mapped status. Position 2 maps to status 2 and position 3 to status 1. That test's loop also proves the filter returns a non-empty list for both. I am turning that wait into a helper, filter, which sets the position and idles until the list is non-empty and uniform, and the existing loop now calls it. The condition is the one the loop used: the same non-empty check and the same allMatch, with the statusOf lookup now passed in as the status. That test therefore checks exactly what it checked before, and nothing is loosened.

With the tab filtered to one status, statusRow with n 0 lands on row 0. That row exists because filter waited for a non-empty list, so the walk cannot run past the end.

The first new case filters to position 3 and opens the first status 1 row. It reads the server's record through serverAlarm and asserts that alarmStatus there is 1, so the test is about an alarm the server calls processed and not just the list's copy. Then it taps btn_alarm_confirm. Two things must hold. First, no activity may be started from the live screen, which I check with assertNull on getNextStartedActivity. That needs a new static import beside the other Assert imports. Second, the latest dialog's dialog_tv_prompt_content must read "处理人：" plus the alarm's getHandlePersonName(), a newline, "处理意见：" and the server's remark. The prompt format comes straight from the existing handle test's expected string. Building it from the alarm's handler and the server's remark rather than fixed text keeps the check valid for whatever processed alarm the stub holds. It still catches a screen that shows the wrong fields or the wrong record.

The second case filters to position 2 and opens the first status 2 row. It first checks, as the map test does, that the live screen's pre-handle time equals the server's preHandleTime. Then it opens the handle screen and checks that tv_alarm_handle_status ends with that time. From there it goes on where the map test stops. Submitting with an empty remark must show hint_handle, the same rule the unprocessed case pins down. After typing a remark, submit waits for the screen to finish, checks submit_success and hands the result back to the live screen. Then the server must hold alarmStatus 1 and the typed remark, and live.alarmInfo must report status 1. The pre-handle test already shows the live screen takes its status from the handle result, status 2 there, so status 1 is the expected counterpart here.

I leave the handle type spinner at its default in the second case. In the unprocessed test, submitting at the default with a remark yields status 1 on the server. So the default is the plain handle, which is exactly what finishing a pre-handled alarm means. Choosing type 1 again would be the pre-handle path the other test already covers.

Several edge cases matter. Selecting a spinner position after alarmTab has loaded triggers a new query. The wait inside filter absorbs that, because it only passes once every entry matches. The statusFilter test removes message 3 before its first selection because the tab had not queried yet. In the new cases alarmTab has already waited for the first page, so that workaround is not needed. Each new test logs in on its own, following the file's rule that helpers expect a logged-in main screen.

Data changed by the second case probably does not leak into other tests, since each test appears to start from a fresh stub state. I still read server values through serverAlarm after the change rather than comparing against cached JSON. That way the check always reflects what the screen sent.

The header comment lists the scenarios and the helpers. It would become wrong by omission, because it says handleScreen walks "a row" when it walks an unprocessed row, and it does not mention the two new helpers or cases. I am rewriting it so it names filter and statusRow, narrows handleScreen's description to unprocessed rows, and adds the processed and pre-handled cases to the scenario list. The comment inside handleScreen that explains the walk moves with the loop into statusRow, with its example restated for an explicit status. The out-parameter comment stays with handleScreen.

None of the existing assertions change. Opening the map test's handle screen, the unprocessed handling and the pre-handle refusal all run as before. The one existing test touched, the status filter, keeps its positions, its mapping and its final check that position 0 brings back 20 alarms.

@@ -1,16 +1,18 @@
 /*
  * Drives the alarm screens of the demo account against the local web service: the alarm tab's
  * paging, reload and status filter, the time query, the lists a map opens, handling and
- * pre-handling an alarm, and push notifications. The static helpers are shared by the tests:
- * alarmTab waits for the first page, handleScreen walks a row to its live and handle screens,
- * submit finishes handling and hands the result back, and serverAlarm reads the server's record to
- * check what a screen sent. Each test logs in first, as the helpers expect a logged-in main
- * screen.
+ * pre-handling an alarm, opening processed and pre-handled alarms from the tab, and push
+ * notifications. The static helpers are shared by the tests: alarmTab waits for the first page,
+ * filter narrows the tab to one status, statusRow opens the live screen of the n-th row with a
+ * status, handleScreen walks an unprocessed row to its live and handle screens, submit finishes
+ * handling and hands the result back, and serverAlarm reads the server's record to check what a
+ * screen sent. Each test logs in first, as the helpers expect a logged-in main screen.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,14 @@
         }
         // The alarm is missing from the server's list for its device.
         throw new AssertionError();
+    }
+
+    /** Selects the spinner position and waits until the tab holds alarms of that status only. */
+    static void filter(MainActivity main, InfoFragment tab, int position, int status) {
+        main.alarmTypeSpinner.setSelection(position);
+        // An empty list does not count, so the row helpers always find row 0 afterwards.
+        AppHost.idleUntil(() -> !tab.alarmList.isEmpty()
+                && tab.alarmList.stream().allMatch(a -> a.getAlarmStatus() == status));
     }
 
     @Test
@@ -163,11 +173,8 @@
         // status 1.
         int[] statusOf = { -1, 0, 2, 1 };
         for (int position : new int[] { 1, 2, 3 }) {
-            main.alarmTypeSpinner.setSelection(position);
-            // Each selection must replace the list with alarms of that status only; an empty list
-            // does not count.
-            AppHost.idleUntil(() -> !tab.alarmList.isEmpty()
-                    && tab.alarmList.stream().allMatch(a -> a.getAlarmStatus() == statusOf[position]));
+            // Each selection must replace the list with alarms of that status only.
+            filter(main, tab, position, statusOf[position]);
         }
         // Position 0 clears the filter, bringing back the full first page of 20.
         main.alarmTypeSpinner.setSelection(0);
@@ -251,19 +258,24 @@
         assertTrue(organisation.isFinishing());
     }
 
-    /** Opens the handle screen of the n-th unprocessed alarm of the tab from its live screen. */
-    static HandleAlarmActivity handleScreen(MainActivity main, InfoFragment tab, int n, AlarmLiveActivity[] live) {
-        // Starts at -1 and, for each k from 0 to n, moves to the next status 0 row: for statuses
-        // 1, 0, 2, 0 and n 1, row ends at 3.
+    /** Opens the live screen of the n-th alarm of the tab with the given status. */
+    static AlarmLiveActivity statusRow(MainActivity main, InfoFragment tab, int status, int n) {
+        // Starts at -1 and, for each k from 0 to n, moves to the next row with the status: for
+        // statuses 1, 0, 2, 0, status 0 and n 1, row ends at 3; status 2 and n 0 give row 2.
         int row = -1;
         for (int k = 0; k <= n; k++) {
             do {
                 row++;
-            } while (tab.alarmList.get(row).getAlarmStatus() != 0);
+            } while (tab.alarmList.get(row).getAlarmStatus() != status);
         }
+        return openRow(main, (ListView) tab.getView().findViewById(R.id.lv_alarm), row);
+    }
+
+    /** Opens the handle screen of the n-th unprocessed alarm of the tab from its live screen. */
+    static HandleAlarmActivity handleScreen(MainActivity main, InfoFragment tab, int n, AlarmLiveActivity[] live) {
         // live is an out parameter: the caller gets the live screen back through live[0] to pass
         // to submit.
-        live[0] = openRow(main, (ListView) tab.getView().findViewById(R.id.lv_alarm), row);
+        live[0] = statusRow(main, tab, 0, n);
         live[0].findViewById(R.id.btn_alarm_confirm).performClick();
         return Robolectric.buildActivity(HandleAlarmActivity.class, shadowOf(live[0]).getNextStartedActivity())
                 .setup().get();
@@ -340,6 +352,51 @@
     }
 
     @Test
+    public void processedAlarmFromTheTabShowsItsHandlingInsteadOfTheHandleScreen() throws Exception {
+        MainActivity main = AppHost.loginToMain("demo");
+        InfoFragment tab = alarmTab(main);
+        // Position 3 of the spinner keeps only processed alarms (status 1).
+        filter(main, tab, 3, 1);
+        AlarmLiveActivity live = statusRow(main, tab, 1, 0);
+        NewAlarmInfo info = live.alarmInfo;
+        JSONObject server = serverAlarm(info);
+        assertEquals(1, server.getInt("alarmStatus"));
+        // Confirm on a processed alarm starts no handle screen; the prompt names the handler and
+        // the remark the server holds.
+        live.findViewById(R.id.btn_alarm_confirm).performClick();
+        assertNull(shadowOf(live).getNextStartedActivity());
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_prompt_content);
+        assertEquals("处理人：" + info.getHandlePersonName() + "\n处理意见：" + server.getString("remark"),
+                content.getText().toString());
+    }
+
+    @Test
+    public void preHandledAlarmFromTheTabNeedsRemarkAndEndsProcessed() throws Exception {
+        MainActivity main = AppHost.loginToMain("demo");
+        InfoFragment tab = alarmTab(main);
+        // Position 2 of the spinner keeps only pre-handled alarms (status 2).
+        filter(main, tab, 2, 2);
+        AlarmLiveActivity live = statusRow(main, tab, 2, 0);
+        NewAlarmInfo info = live.alarmInfo;
+        assertEquals(serverAlarm(info).getString("preHandleTime"), info.getPrehandleTime());
+        live.findViewById(R.id.btn_alarm_confirm).performClick();
+        HandleAlarmActivity handle = Robolectric.buildActivity(HandleAlarmActivity.class,
+                shadowOf(live).getNextStartedActivity()).setup().get();
+        assertTrue(((TextView) handle.findViewById(R.id.tv_alarm_handle_status)).getText().toString()
+                .endsWith(info.getPrehandleTime()));
+        // Finishing a pre-handled alarm still asks for a remark first.
+        handle.findViewById(R.id.btn_alarm_handle_ensure).performClick();
+        assertTrue(tipShown(R.string.hint_handle));
+        ((EditText) handle.findViewById(R.id.et_alarm_handle_content)).setText("已到场处理");
+        submit(handle, live);
+        // The server and the live screen both move the alarm on to status 1 with the remark.
+        JSONObject server = serverAlarm(live.alarmInfo);
+        assertEquals(1, server.getInt("alarmStatus"));
+        assertEquals("已到场处理", server.getString("remark"));
+        assertEquals(1, live.alarmInfo.getAlarmStatus());
+    }
+
+    @Test
     public void pushBringsAlarmTabOrLogsInAgain() throws Exception {
         WebServiceStub.start();
         AppHost.startMsgService();
